When the push server delivers the same message twice, the receive loop hands both copies on for processing, so the user can see the same notification twice. This can happen when a receipt is lost, or when the server resends after a reconnect. The reader already acknowledges every type 1003 push, but it never checks whether it has delivered that message before. We need an opt-in way to suppress repeated pushes within a bounded window of recent messages, keyed by app id and message id. Repeats must still be acknowledged. With the option off, behaviour stays exactly as it is today.

Today the 1003 branch of `parsePacket` builds an `ApolloPushPacketS2C` from the frame. It reads the `S2C_PushMessage` out of it and builds a `C2S_PushMessage` receipt with the same app id and message id and state 1. It sends that receipt through `connection.packetWriter`, and then calls `processPacket(receivedpacket)` in every case. Nothing in the branch remembers which messages have already passed through. A frame carrying a message that was handed to `processPacket` a moment ago is handled exactly like a new one.

The receipt mechanism suggests the delivery is probably at-least-once. The client confirms each message, so the server most likely resends anything it has no confirmation for. The code shows two ways a confirmation can go missing. First, the receipt is built and sent inside a try block whose exception is swallowed, and the push is delivered regardless. Second, a connection can drop after the push arrived but before the receipt reached the server. In both cases a later copy of the same message arrives and is processed again. So the duplicate does not come from a bug in one line. It comes from the reader having no memory at all.

The fix belongs in this reader because this is the only place that sees every push together with its identifiers before it is handed on. I want a small, bounded record of recently delivered pushes. The key combines the app id and the message id, as the receipt does. The reader checks the record before deciding whether to call `processPacket`.

The feature has to be opt-in. Existing behaviour, where every 1003 frame reaches `processPacket`, may be relied on by whatever sits behind it. So the window size defaults to 0, and at 0 the record is never consulted or filled. A package-level setter, `setDuplicatePushWindow`, lets `ApolloConnection` or other code in the package switch it on with a capacity. A value of 0 or less switches it back off and forgets what was recorded. Reducing the capacity trims the oldest entries at once, so the record never holds more than the current window.

For storage I use a `LinkedHashMap` in insertion order with `removeEldestEntry` overridden against the window size. That gives first-in-first-out eviction from the standard library without a second structure. `removeEldestEntry` only drops one entry per `put`, which is enough during normal growth. That is why shrinking the window in the setter walks the key iterator explicitly. A repeated key does not move to the back, so a message that keeps being resent still ages out after the window has seen that many newer messages. That is the right trade-off for a fixed memory bound.

The key is built as `"" + pushMsg.getAppId() + ":" + pushMsg.getMessageId()`. The leading empty string matches how the branch already turns the app id into text for `Tools.getUser`. The result is a string whether the generated getters return numbers or strings. The separator keeps app id 1 with message id 23 apart from app id 12 with message id 3. Without it both would collapse to the same text.

The receipt is still sent for a repeated push, and that matters most in the ordering. If the reader dropped repeats before acknowledging them, a server waiting for a receipt would keep resending forever. So the lookup happens right after `getS2CPushMessage()` succeeds, the receipt is built and sent exactly as before, and only the final `processPacket` call is guarded by the result. The lookup records the key in the same step. A message is therefore remembered as soon as the reader commits to delivering it, even if sending its receipt then throws. If the server resends that message because the receipt never arrived, the second copy is acknowledged but not delivered again.

If `getS2CPushMessage()` itself throws, the reader has no ids to key on. The `duplicate` flag keeps its initial value of false, and the push goes to `processPacket` as it does today. I prefer delivering an unreadable push over dropping it on a guess. This matches the existing comment's intent that a receipt failure never costs the push. That comment and the class header both say every 1003 frame is handed to `processPacket`, which is no longer true when the option is on, so I rewrite both.

The record deliberately survives `init()`. `ApolloConnection` calls `packetReader.init()` when it sets up a socket again. A push resent after a reconnect is exactly the case the filter exists for. Clearing the record there would defeat it. The `init` comment already explains what a fresh `FramedInputStream` discards, so I add a sentence saying the push history is kept on purpose.

The threading is simple but worth getting right. `parsePackets` runs on the reader thread, while the setter is probably called from whatever thread configures the connection. Both the lookup and the setter synchronize on the map. The window size is volatile, so `removeEldestEntry` sees the latest value even though it reads the field from inside the map. The lock is held only for a containment check and a put, which is negligible next to a socket read.

Other protocol types are untouched. The 1001 login reply and the 1005 reply still wake `sendPacket` as before, and unknown types are still ignored. `connection.lastAliveTime` is still refreshed for every non-empty frame, repeats included, because that update happens before the switch. A repeated push is still proof that the connection is alive.

Here is an example with a push for app id 7 and message id 42 arriving twice. Under the present lines, both frames produce a receipt with state 1 and both call `processPacket`, so the push is handled twice. Under the new lines with the default window of 0, `rememberPush` returns false without touching the map, and the result is identical. With `setDuplicatePushWindow(100)`, the first frame stores the key "7:42", sends its receipt and is processed. The second frame finds "7:42", sends its receipt and skips `processPacket`.

A second example shows eviction. With a window of 2, pushes with message ids 1, 2 and 3 for the same app arrive in order. The third put pushes the size to 3, so `removeEldestEntry` drops the key for id 1. A resend of id 1 is then treated as new and processed again, while a resend of id 3 is suppressed. Calling `setDuplicatePushWindow(1)` at that point trims the key for id 2 immediately and leaves only id 3.

Tests should pin down five things. With the default window, repeated 1003 frames each reach `processPacket`. With a positive window, a repeat still triggers a receipt but does not reach `processPacket`. Eviction follows arrival order at the configured size. Shrinking the window trims at once, and setting it to 0 clears the record. Re-initialising the reader keeps the record. A test should also check that a frame whose push message cannot be read is still processed, and that equal message ids under different app ids are never treated as repeats.

@@ -1,7 +1,9 @@
 /*
  * Runs the receive loop for a connection. It reads length-prefixed frames from the socket and
  * dispatches each by protocol type. Every non-empty frame refreshes connection.lastAliveTime. Type
- * 1003 frames get an immediate receipt with state 1 before being passed to processPacket. Type
+ * 1003 frames get an immediate receipt with state 1 before being passed to processPacket; when a
+ * duplicate push window is set, a push already delivered within that window is acknowledged but
+ * not passed on again. Type
  * 1001 login replies wake a waiting sendPacket as a success or an error depending on ret. Type
  * 1005 wakes it as a success, and any other type is ignored.
  */
@@ -21,6 +23,9 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class ApolloPackageReader extends IOPackageReader {
 
@@ -45,6 +50,43 @@
 	};
 	private FramedInputStream _fin = null;
 
+	/**
+	 * Keys of recently delivered pushes in arrival order. The eldest key is dropped once the map
+	 * grows beyond duplicatePushWindow. Guarded by its own monitor.
+	 */
+	private final LinkedHashMap<String, Boolean> recentPushes = new LinkedHashMap<String, Boolean>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+			return size() > duplicatePushWindow;
+		}
+	};
+
+	/**
+	 * Number of recent pushes remembered for duplicate suppression. 0 disables the filter, so every
+	 * push is passed to processPacket.
+	 */
+	private volatile int duplicatePushWindow = 0;
+
+	/**
+	 * Enables suppression of repeated pushes, keyed by app id and message id, over the given number
+	 * of most recent pushes. A value of 0 or less disables the filter and forgets the recorded
+	 * pushes. Repeated pushes are still acknowledged to the server.
+	 */
+	void setDuplicatePushWindow(int window) {
+		synchronized (recentPushes) {
+			duplicatePushWindow = window > 0 ? window : 0;
+			if (duplicatePushWindow == 0) {
+				recentPushes.clear();
+			} else {
+				Iterator<String> it = recentPushes.keySet().iterator();
+				while (recentPushes.size() > duplicatePushWindow && it.hasNext()) {
+					it.next();
+					it.remove();
+				}
+			}
+		}
+	}
+
 	protected ApolloPackageReader(ApolloConnection connection) {
 		super(connection);
 		init();
@@ -53,7 +95,8 @@
 	@Override
 	public void init() {
 		// A new FramedInputStream on each init discards any partial frame left from an earlier
-		// socket.
+		// socket. The record of recent pushes is kept, so a push resent after reconnecting is
+		// still recognised.
 		_fin = new FramedInputStream(metaData,true);
 		super.init();
 	}
@@ -88,6 +131,24 @@
 			if (!done) {
 				notifyConnectionError(e);
 			}
+		}
+	}
+
+	/**
+	 * Records a push by app id and message id and reports whether it was already recorded within
+	 * the current window. Always false, and records nothing, while the filter is disabled.
+	 */
+	private boolean rememberPush(Cs.S2C_PushMessage pushMsg) {
+		synchronized (recentPushes) {
+			if (duplicatePushWindow <= 0) {
+				return false;
+			}
+			String key = "" + pushMsg.getAppId() + ":" + pushMsg.getMessageId();
+			if (recentPushes.containsKey(key)) {
+				return true;
+			}
+			recentPushes.put(key, Boolean.TRUE);
+			return false;
 		}
 	}
 
@@ -109,10 +170,14 @@
 					receivedpacket.init(buffer);
 					
 					Cs.S2C_PushMessage pushMsg;
+					boolean duplicate = false;
 					// A failure to build or send the receipt is swallowed, so the push is still
-					// handed to processPacket.
+					// handed to processPacket. A repeated push is acknowledged as well, so the
+					// server stops resending it, but only its first copy is handed on. If the
+					// push message cannot be read, the push is handed on.
 					try {
 						pushMsg = receivedpacket.getS2CPushMessage();
+						duplicate = rememberPush(pushMsg);
 						Cs.C2S_PushMessage c2s = Cs.C2S_PushMessage.newBuilder().setAppId(pushMsg.getAppId())
 								.setMessageId(pushMsg.getMessageId())
 								.setUserId(Tools.getUser("" + pushMsg.getAppId()))
@@ -124,7 +189,9 @@
 						// ignore
 					}
 
-					processPacket(receivedpacket);
+					if (!duplicate) {
+						processPacket(receivedpacket);
+					}
 
 					break;
 				}
